The shared base for the screen tests can start a screen and read what it starts, but once a screen is up a test cannot take it any further through its life. There is no way to send it to the background and back, rebuild it as after a rotation, press back, or close it as Android would. There is also no plain way to ask whether it finished itself. As a result, state that is lost on rotation or on return from another app is never tested. Screens started through the base should be drivable through the rest of their lifecycle as Android does.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It idles the main looper and hands back only the activity. The `ActivityController` that `setup()` returns is thrown away at once. That controller is the only object that can move the activity on through pause, stop, restart, recreate and destroy. So every test that extends this base sees its screen frozen in the resumed state. The helpers cover starting, clicking, loading ads and reading the next started intent. Nothing covers what happens to a screen after the user leaves it, rotates it or backs out of it.

For a camera app with paywall and ad screens, that is a real gap. An ad that is requested in `onCreate` and shown later, a collage that is being saved, or an unpaid state that is read on resume all depend on the lifecycle beyond the first resume. The base is the right place to fill this gap because every screen test starts through it. A helper here serves all of them, and each test does not have to build its own controller.

The need is to keep the controller alongside the activity that `start` returns. I keep a static map from the started activity to its controller. `Activity` does not override `equals`, so the map keys by identity, which is what I want. `start` keeps its signature and its return value. Callers such as `start(AdAlertActivity.class)` or `Activity other = start(type)` get exactly the activity they get now, and it has gone through the same `setup()` and `idle()`. The only extra step is that the controller is recorded before the idle. The map has to be cleared per test. The `@Before` method already resets the shared state every test depends on, so clearing the map belongs there beside the service resets.

I considered having `start` return the controller instead, since the code suggests it. But every caller assigns the result to an activity type and calls `findViewById` or passes it to `click` and `started`. Changing the return type would break all of them. The lookup map keeps those lines compiling and lets the new helpers take the activity the tests already hold.

The new helpers, each of the first four idling the looper afterwards like `click` does, are these. The first sends a screen to the background and brings it back through pause, stop, restart, start and resume, as when the user switches apps. The second rebuilds the screen through the controller's `recreate` and returns the new instance. The third presses back through `onBackPressed`. The fourth takes the screen through pause, stop and destroy. The last reports whether the screen is finishing. A private lookup fetches the controller for an activity. If the activity was not started through `start`, it fails with an `IllegalStateException` that says so. For example, an activity built by `introAnimation` only goes through `create()` and is never registered. Driving it further would be meaningless, and a clear failure beats a `NullPointerException` from the map.

Recreation needs care. After the controller's `recreate`, `controller.get()` probably returns a fresh activity instance, while the old one is destroyed. So the map must drop the old key and record the new one under the same controller. Then a test can recreate twice in a row, or recreate and then close. The helper is generic in the activity type, so `recreate(home)` hands back a `HomeActivity`-typed value without a cast at the call site. Closing removes the entry too, so a destroyed screen cannot be driven again by mistake. A second `close` on it fails loudly instead of destroying twice.

Take a test that starts a screen and then calls `recreate` on it. Under the present lines there is nothing to call. The test would have to rebuild the activity with its own `buildActivity`, and that loses the saved state, so rotation cannot be modelled at all. Under the new lines, `recreate(activity)` returns a distinct instance, `recreate(activity) != activity`, restored from the saved bundle. A later `close` on that returned instance finds its controller. Now take `close` on the value returned by `introAnimation`'s `create().get()`. It is not in the map, so the lookup throws `IllegalStateException` with the activity and the words "was not started by start()". That is the intended signal.

For the finished check I use `activity.isFinishing()`. Robolectric tracks it when a screen calls `finish()`, so paywall or ad screens that close themselves can be asserted on directly. Today such tests probably have to reach into the shadow or infer it from `started`. Pressing back goes through `onBackPressed` rather than a key event. Back handling in these screens is probably done in that method, and calling it directly keeps the helper independent of focus and window state. I keep the lifecycle helpers next to `click`, because they are the same kind of action. The finished check sits next to `started`, because both read results.

The class comment says the base starts screens and reads what they start. That stays true but no longer tells the whole story, so I extend it to say it also drives screens through the rest of their life. The new imports are `HashMap` and `Map` from `java.util`, in order before `java.util.concurrent.TimeUnit`, and `ActivityController` from `org.robolectric.android.controller`. The last one goes between `RobolectricTestRunner` and the shadows package, following the existing ordering.

Nothing existing is loosened. `resetServices` still sets every flag it sets today, and `started`, `click`, `loadAds`, `addPicture` and `albumFiles` are untouched. Tests that should follow can pin down several things. Returning from the background re-requests or keeps ads as each screen intends. A rotated screen keeps its paywall or collage state. Back on the ad alert finishes it. And `recreate` returns a new instance that can itself be recreated or closed.

@@ -16,23 +16,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts screens as Android does and reads what they start; every test begins unpaid, with ads
- * that load and show.
+ * Starts screens as Android does, drives them through the rest of their life and reads what they
+ * start; every test begins unpaid, with ads that load and show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** The controllers of the screens that start() made, so that tests can drive them further. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     @Before
     public void resetServices() {
+        controllers.clear();
         ACApplication.authorized = false;
         StoreClient.setTestAnswer(StoreClient.UNPAID);
         MobileAds.loadError = MobileAds.LOADS;
@@ -45,7 +52,9 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -67,6 +76,46 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Sends the screen to the background and brings it back, as when the user switches apps. */
+    static void leaveAndReturn(Activity activity) {
+        controller(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Rebuilds the screen from its saved state, as after a rotation, and returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        T again = controller.get();
+        controllers.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /** Presses the back key on the screen. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Takes the screen through the rest of its life to destroyed, as when Android closes it. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by start()");
+        }
+        return controller;
     }
 
     /** Writes a picture of the given size into the album. */
@@ -92,4 +141,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Whether the screen has finished itself. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
 }
